Malformed or unusual AC-3 and E-AC-3 headers crash the parser instead of being handled. A reserved sample-rate code makes the AC-3 frame size calculation index past its rate table. A reserved secondary rate code in an E-AC-3 sync frame does the same when building the format. Both should give an "unknown" result that callers can reject, not an array index exception.

Several places in this class turn a 2-bit field from the bitstream straight into an array index. In `parseEac3SyncFormat`, when `fscod` is 3, the next two bits are used as `eac3SampleRates[data.readBits(2)]`. That table has exactly three entries, {24000, 22050, 16000}. A secondary code of 3, which E-AC-3 reserves, therefore throws ArrayIndexOutOfBoundsException. In `getFrameSize`, the AC-3 `sampleRateCode` comes from the top two bits of header byte 4 and goes directly into `sampleRates[sampleRateCode]`. AC-3 defines only three sample-rate codes and reserves code 3, so that lookup probably runs past the rate table the same way. A corrupt byte or a false sync match in a stream is enough to trigger either crash.

For the frame size, I return -1 when the code is 3, before any table is touched. A size of -1 cannot be a real frame length, and -1 already serves as the "no value" marker in this class: the `TrackFormat.createAudioFormat` calls pass it for bitrate and max input size. A caller that resyncs on a bad frame can probably test for a non-positive size, and that still has to be checked where `getAc3FrameSizeFromHeader` is used. I also replace the nested ternary in `getFrameSize` with an early return and an if. The guard then sits clearly ahead of the three rate cases, and the 44100, 32000 and default formulas are computed exactly as before.

For the E-AC-3 sync frame, I keep reading the two bits either way. That matters because `acmod` and the LFE bit are read right after, and skipping the read would misalign them. When the value is 3, the sample rate becomes -1 and the channel count is still parsed normally. I considered throwing a dedicated exception instead. Nothing in this class throws, though, and the format factory already accepts -1 for unknown fields. Clamping to a valid rate would be wrong because it invents data.

Two examples. A sync frame with `fscod` 3 and secondary code 1 gives 22050 today and 22050 afterwards. With secondary code 3, today it throws when indexing `eac3SampleRates`. Afterwards it gives an "audio/eac3" format with sample rate -1, and the channel count comes from the following `acmod` bits. For an AC-3 header whose byte 4 is 0xC5, the code is 3 and the frame size code is 5. Today that probably throws from `sampleRates[3]`; afterwards `getAc3FrameSizeFromHeader` returns -1. A header with code 0, 1 or 2 takes the same arithmetic as now.

Tests should cover these cases. A reserved secondary code in `parseEac3SyncFormat` should not throw, should report sample rate -1, and should still decode the channel count from the correctly positioned `acmod`. `getAc3FrameSizeFromHeader` should return -1 for any byte 4 with both top bits set, and its results for the other codes should be unchanged. This change does not touch the frame size code range, nor the reserved `fscod` handling in the dac3/dec3 and AC-3 sync format parsers. Those stay as they are.

@@ -17,8 +17,16 @@
     }
 
     private static int getFrameSize(int sampleRateCode, int frameSizeCode) {
+        if (sampleRateCode == 3) {
+            // fscod 3 is reserved in AC-3, so there is no sample rate to size the frame with.
+            return -1;
+        }
         int sampleRate = sampleRates[sampleRateCode];
-        return sampleRate == 44100 ? (frameSizes44100[frameSizeCode / 2] + (frameSizeCode % 2)) * 2 : sampleRate == 32000 ? frameSizes[frameSizeCode / 2] * 6 : frameSizes[frameSizeCode / 2] * 4;
+        int index = frameSizeCode / 2;
+        if (sampleRate == 44100) {
+            return (frameSizes44100[index] + (frameSizeCode % 2)) * 2;
+        }
+        return sampleRate == 32000 ? frameSizes[index] * 6 : frameSizes[index] * 4;
     }
 
     public static TrackFormat parseAc3Format(ByteReader data, String trackId, long durationUs, String drmInitData) {
@@ -83,7 +91,9 @@
         int fscod = data.readBits(2);
         int sampleRate;
         if (fscod == 3) {
-            sampleRate = eac3SampleRates[data.readBits(2)];
+            int fscod2 = data.readBits(2);
+            // fscod2 3 is reserved; report the rate as unknown instead of indexing past the table.
+            sampleRate = fscod2 == 3 ? -1 : eac3SampleRates[fscod2];
         } else {
             data.skipBits(2);
             sampleRate = sampleRates[fscod];
